Anyone collecting workflow activities for a migration always gets blog posts along with the pages of each space. Let callers ask for pages only, so that a migration which leaves blogs out neither reads nor processes them. Existing calls must keep returning both.

Today getActivities takes only the list of space keys. For every space that exists, it asks pageManager for the pages and then, unconditionally, for the blog posts, before joining the two into one stream. A caller who wants only pages has to let the blog posts be loaded and processed, then pick them out of the returned map. The cause is simply that the caller has no way to express the choice.

I want the decision made where the blog posts are fetched. Filtering the joined stream by type would give the same map, but getBlogPosts would still be called for content nobody wants. With an empty stream in its place, the concatenation below stays as it is, and because the counting happens after that point, blog posts that were not asked for don't count towards the space's total either. A general content predicate would be more flexible, but it would also come too late to avoid the fetch, and nothing here calls for that much freedom.

The single-argument method carries @Override, so its signature has to stay. It passes true to a two-argument variant that holds the existing body. That variant is public on this class but not part of the contract interface, so code that holds only the interface type cannot reach it yet; widening the contract can wait until such a caller needs it. The class description also needs a sentence, since it should no longer suggest that blog posts are always included.

Take a space with four non-draft pages and three non-draft blog posts. The present lines send seven items down the stream, and the single-argument call still does. With false, only the four pages go through. A space holding nothing but blog posts then contributes no entries. A test should pin down that false never calls getBlogPosts and returns no blog post keys, and that the single-argument call still covers both kinds.

@@ -3,7 +3,8 @@
  * post, keyed by the content object. Spaces are processed in parallel, and all of them write into
  * one shared concurrent map. Inside a space, the pages are walked one by one and handed to the
  * injected activity generator. Content whose generator result is null or empty is left out of the
- * map and appears only in that space's log summary.
+ * map and appears only in that space's log summary. Callers can also ask for pages only, in which
+ * case the blog posts are not read at all.
  */
 package com.brineren.confluence.cloud.migration.usecases;
 
@@ -51,6 +52,18 @@
 
     @Override
     public Map<AbstractPage, LinkedHashMap<PageState, List<Activity>>> getActivities(List<String> spaceKeysList) throws RuntimeException {
+        return getActivities(spaceKeysList, true);
+    }
+
+    /**
+     * Collects the activities of the listed spaces, with or without their blog posts.
+     *
+     * @param spaceKeysList    keys of the spaces to collect
+     * @param includeBlogPosts false to collect pages only; blog posts are then neither read nor counted
+     * @return the activities by state, keyed by the content object
+     */
+    public Map<AbstractPage, LinkedHashMap<PageState, List<Activity>>> getActivities(List<String> spaceKeysList,
+            boolean includeBlogPosts) throws RuntimeException {
         // A concurrent map is needed because the space lambdas below run on parallel threads and
         // put into it at the same time; it also refuses null keys and values, which the non-empty
         // check further down keeps out.
@@ -65,7 +78,10 @@
 
             if (space != null) {
                 Stream<Page> pages = pageManager.getPages(space, true).stream();
-                Stream<BlogPost> blogs = pageManager.getBlogPosts(space, true).stream();
+                // Decided here rather than by a later filter, so unwanted blog posts are never loaded.
+                Stream<BlogPost> blogs = includeBlogPosts
+                        ? pageManager.getBlogPosts(space, true).stream()
+                        : Stream.empty();
                 // Pages come first, then blog posts; drafts of either kind are dropped before
                 // counting, so the total counts only non-draft content.
                 Stream<AbstractPage> pageStream = Stream.concat(pages, blogs);
